When notifications are blocked for the app in system settings, the notification settings screen still draws the online, message, live and post switches at full strength. A user can turn one on, see it light up, and never learn that nothing will arrive. While the system blocks notifications, those four switches should look faded, yet keep their on/off state and stay usable. When a push is successfully turned on during a block, the existing enable prompt should briefly move to catch the eye. With permission granted, the screen should look and behave as it does today.

The screen shows two kinds of state that depend on each other, but it draws them as if they were independent. updatePushPermissionState reads areNotificationsEnabled and uses the answer for two views only: switchEnablePush is checked when the permission is there, and layoutEnablePush is GONE or VISIBLE accordingly. The four push switches take no part in that method, so their look does not depend on whether the system will show anything.

The observers have the same blind spot. Each one sets its switch to it.data == 1 when it.success is true, and does nothing more. A successful reply therefore looks identical whether the push can reach the user or not. The prompt and the unchecked permission switch are the only hints that something is wrong, and they sit still while the user's attention is on the switch that has just been tapped.

Take an example with the permission missing and a successful reply on pendingCountEvents whose data is 1. Under the present lines switchPushOnline becomes checked at its normal opacity, layoutEnablePush keeps the visibility it was last given, and nothing else happens. Under the new lines switchPushOnline becomes checked as well, but all four switches have an alpha of 0.4, and layoutEnablePush swings sideways once for 450 milliseconds and comes to rest where it started.

The second example is the same reply with the permission granted. Today the switch becomes checked and the prompt is GONE. With the change the switch becomes checked, the permission is read again, the four alphas are set to 1, and the prompt is still GONE, so no swing starts. An ordinary user with notifications allowed should notice no difference at all.

The natural home for the fading is updatePushPermissionState, because it already holds the one boolean that decides it. Every caller of that method then gets a consistent screen: the permission switch, the prompt and the four push switches all follow from the same reading. onSupportVisible already calls it, so a user who grants the permission in system settings and comes back finds the switches at full strength again without further work.

I considered disabling the switches or their rows while the permission is missing, and I reject that. Someone may want to set their choices first and grant the permission afterwards, and someone who wants to turn a push off should not have to grant anything. Disabling would also take away something that works today. Forcing the switches to unchecked would be worse, since the screen would then contradict the choice the user has saved. Changing only the alpha leaves isChecked alone and says what is true: the choice stands, but it has no effect for now.

For the moment of turning a push on, I also considered a toast or jumping straight to the system settings. A toast needs new wording, and these observers so far only toast a message that comes with a failed result. Jumping away after every tap would be intrusive, especially for someone who turns on several pushes in a row. The prompt is already on the screen to deal with a missing permission, so pointing at it is enough and leaves the decision with the user.

The reminder belongs in the observers and not in the click listeners. NotificationSwitchListener, for one, is built from this fragment and the binding, and a tap there is only a request that can still fail. The success branch is the first place where this fragment knows that the push really is on. A failed result keeps its present treatment: the switch is untouched, the message is toasted if there is one, and the prompt does not move. A successful result whose data is not 1 sets the switch to unchecked as before and gives no reminder, because turning a push off needs no permission.

The permission has to be read again at that point instead of being remembered from the last time the screen became visible. In split screen, for instance, a user can change the setting while this fragment stays in front. So the reminder first calls updatePushPermissionState and then looks at the prompt's visibility. If the permission has arrived in the meantime, the prompt disappears, the switches return to full opacity and nothing swings. If it has been withdrawn, the prompt appears and swings straight away.

LiveData needs some care here. It hands its latest value to a new observer once the owner is started, so after the view is recreated an old reply can arrive again although nobody has tapped anything. Setting a switch twice is harmless, but an unprompted swing would be odd. I therefore skip the reminder unless the fragment is resumed, since such a redelivery normally comes during start. This relies on the base class registering observers before the fragment resumes, which it probably does but which should be checked. If it does not, the worst outcome is one superfluous swing.

Several quick replies can overlap, for example when the user turns on messages and posts one after the other. I keep the current animator in a field and cancel it before starting the next. The keyframes begin and end at 0, so a new swing does not inherit an offset from the interrupted one, and the prompt cannot end up shifted. The distance is 6 dp multiplied by the display density, so it looks alike on different screens: at a density of 3 that is 18 pixels to each side.

The animator also holds a reference to the prompt, so it should not run on past the view. An onDestroyView override cancels it, clears the field and then calls super. If the user has switched animations off in the system, the swing finishes at once at 0 and nothing visible moves. The faded switches and the prompt itself still carry the message in that case, which is a good reason to have both signals and not just the movement.

Outside this class nothing needs to follow. SetFragment starts the screen with NotificationSettingFragment(), and the constructor still takes no arguments. The signature of updatePushPermissionState stays as it is, and the new helpers and constants are private. No request, saved setting or toast text is touched. The comment at the top of the file says that the permission switch is refreshed during setup and on becoming visible, which would no longer be the full story, so it has to mention the new refresh and the fading.

A test should pin the state first: with the permission missing, all four alphas are 0.4 and the checked states are untouched, and after a refresh with the permission granted they are all 1. It should then send a successful reply with data 1 through each of the four streams while blocked and expect an animation on the prompt, because a missing call in one observer is the easiest mistake to make. A successful reply with data 0, a failed reply, and a reply with the permission granted should each leave the prompt at rest. Finally, two replies in quick succession should leave translationX at 0 once the second swing ends.

@@ -4,12 +4,15 @@
  * the four switches from the user's stored personal settings, where a status of 1 means on. It
  * hands each row's click to a listener that is given this fragment and the binding. Results come
  * back through four LiveData streams on IntEventViewModel, each of which updates one switch or
- * toasts the error message. The permission switch is refreshed during setup and each time the
- * screen becomes visible again.
+ * toasts the error message. The permission switch is refreshed during setup, each time the
+ * screen becomes visible again and whenever a push is turned on. While the system blocks
+ * notifications the four push switches are dimmed, and turning one of them on makes the enable
+ * prompt swing briefly.
  */
 package com.cytalix.uilib.frag
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,15 +35,74 @@
 
 class NotificationSettingFragment : TopPmFragment<BaseViewModel, FragmentNotificationSetttingBinding>() {
 
+    private companion object {
+        /** Opacity of the push switches while the system lets notifications through. */
+        const val ALPHA_ALLOWED = 1f
+
+        /** Opacity of the push switches while the system blocks notifications. */
+        const val ALPHA_BLOCKED = 0.4f
+
+        /** How far the enable prompt swings to either side, in dp. */
+        const val PROMPT_SWING_DP = 6f
+
+        /** Length of one complete swing of the enable prompt, in milliseconds. */
+        const val PROMPT_SWING_MS = 450L
+    }
+
+    /** The latest swing of the enable prompt, kept so that it can be stopped. */
+    private var promptSwing: ObjectAnimator? = null
+
     /**
      * The switch mirrors the system permission, and the enable prompt is hidden once the
-     * permission is granted.
+     * permission is granted. The four push switches are dimmed while the permission is missing,
+     * because none of those pushes can be shown then.
      */
     fun updatePushPermissionState() {
         val granted = NotificationManagerCompat.from(_mActivity).areNotificationsEnabled()
         (binding as FragmentNotificationSetttingBinding).switchEnablePush.isChecked = granted
         (binding as FragmentNotificationSetttingBinding).layoutEnablePush.visibility =
             if (granted) View.GONE else View.VISIBLE
+        dimPushSwitches(!granted)
+    }
+
+    /**
+     * Only the opacity changes. The switches keep their checked state and stay usable, so the
+     * user can choose the pushes before granting the permission.
+     */
+    private fun dimPushSwitches(blocked: Boolean) {
+        val switchAlpha = if (blocked) ALPHA_BLOCKED else ALPHA_ALLOWED
+        (binding as FragmentNotificationSetttingBinding).let {
+            it.switchPushOnline.alpha = switchAlpha
+            it.switchPushMessage.alpha = switchAlpha
+            it.switchPushLive.alpha = switchAlpha
+            it.switchPushPost.alpha = switchAlpha
+        }
+    }
+
+    /**
+     * Swings the enable prompt when a push has just been turned on although the system blocks
+     * notifications. Turning a push off needs no permission and gives no reminder.
+     */
+    private fun remindIfBlocked(pushEnabled: Boolean) {
+        // LiveData may deliver an old result again while a recreated view is being started.
+        // That is no answer to a tap, so only a resumed screen reminds the user.
+        if (!pushEnabled || !isResumed) {
+            return
+        }
+        // The permission may have changed since the screen last became visible.
+        updatePushPermissionState()
+        val prompt = (binding as FragmentNotificationSetttingBinding).layoutEnablePush
+        if (prompt.visibility != View.VISIBLE) {
+            return
+        }
+        val swing = PROMPT_SWING_DP * resources.displayMetrics.density
+        promptSwing?.cancel()
+        promptSwing = ObjectAnimator.ofFloat(
+            prompt, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f
+        ).apply {
+            duration = PROMPT_SWING_MS
+            start()
+        }
     }
 
     /**
@@ -111,6 +173,15 @@
     }
 
     /**
+     * Stops a swing that is still running, so that it does not outlive the view it moves.
+     */
+    override fun onDestroyView() {
+        promptSwing?.cancel()
+        promptSwing = null
+        super.onDestroyView()
+    }
+
+    /**
      * Maps each stream to a switch: pendingCountEvents to online, retryCountEvents to message,
      * errorCodeEvents to live, and successCountEvents to post. A failed result leaves the switch
      * unchanged and toasts the message if one is present.
@@ -120,7 +191,9 @@
         (mViewModel as IntEventViewModel).pendingCountEvents.observe(viewLifecycleOwner
         ) {
             if (it.success) {
-                (binding as FragmentNotificationSetttingBinding).switchPushOnline.isChecked = it.data == 1
+                val enabled = it.data == 1
+                (binding as FragmentNotificationSetttingBinding).switchPushOnline.isChecked = enabled
+                remindIfBlocked(enabled)
             } else {
                 it.message?.let {
                     ToastUtil.show(it)
@@ -131,7 +204,9 @@
         (mViewModel as IntEventViewModel).retryCountEvents.observe(viewLifecycleOwner
         ) {
             if (it.success) {
-                (binding as FragmentNotificationSetttingBinding).switchPushMessage.isChecked = it.data == 1
+                val enabled = it.data == 1
+                (binding as FragmentNotificationSetttingBinding).switchPushMessage.isChecked = enabled
+                remindIfBlocked(enabled)
             } else {
                 it.message?.let {
                     ToastUtil.show(it)
@@ -142,7 +217,9 @@
         (mViewModel as IntEventViewModel).errorCodeEvents.observe(viewLifecycleOwner
         ) {
             if (it.success) {
-                (binding as FragmentNotificationSetttingBinding).switchPushLive.isChecked = it.data == 1
+                val enabled = it.data == 1
+                (binding as FragmentNotificationSetttingBinding).switchPushLive.isChecked = enabled
+                remindIfBlocked(enabled)
             } else {
                 it.message?.let {
                     ToastUtil.show(it)
@@ -153,7 +230,9 @@
         (mViewModel as IntEventViewModel).successCountEvents.observe(viewLifecycleOwner
         ) {
             if (it.success) {
-                (binding as FragmentNotificationSetttingBinding).switchPushPost.isChecked = it.data == 1
+                val enabled = it.data == 1
+                (binding as FragmentNotificationSetttingBinding).switchPushPost.isChecked = enabled
+                remindIfBlocked(enabled)
             } else {
                 it.message?.let {
                     ToastUtil.show(it)
